The EULA dialog shows the agreement only inside a read-only text area, and there is no way to keep a copy of it. Someone who wants to file the terms, send them to a legal team or read them later has to select and copy the text by hand. The dialog should offer a way to save the agreement to a file the user picks, without closing the dialog or changing how acceptance works. When the EULA text could not be loaded, that option should be unavailable. A failed save should be reported in the dialog.

The dialog builds its content in createDialogArea. It resolves the bundled EULA.txt through FileLocator.toFileURL, reads it with FileUtil.readContents(eulaFile, true), and puts the result into a read-only, wrapping, scrolling Text. Below that sits the acceptance check box, whose listener mirrors its state onto the OK button. createButtonsForButtonBar creates OK (disabled) and Cancel. Nothing in the dialog lets the user take the agreement away with them. The loaded string is a local variable inside the try block, so once createDialogArea returns the only copy of the text lives in the widget.

The gap is real for a licence dialog. People often want to keep the exact text they agreed to. Copying out of a wrapped read-only text area is awkward and easy to get partially wrong. A save button in the button bar is the usual answer in dialogs like this, and it fits the file's one job of presenting the agreement.

I want a third button, labelled "Save As...", placed in the button bar before OK. createButton assigns buttons in creation order, so it lands on the left of OK and Cancel. OK keeps its default-button flag because it is still created with true, and the new button passes false. I give it a private constant id of IDialogConstants.CLIENT_ID + 1. CLIENT_ID is the range JFace reserves for dialog-specific buttons, so it cannot collide with OK or CANCEL.

Handling the press means overriding buttonPressed. The base Dialog routes OK to okPressed and CANCEL to cancelPressed, and ignores other ids. If I check for the save id first and return, everything else still goes through super.buttonPressed, so OK and Cancel behave exactly as before. The dialog does not close on save. The user can save, keep reading, and then accept or cancel.

Next I need to decide what to write. One option is eulaText.getText() at save time. The catch is that an SWT multi-line Text may report platform line delimiters that differ from those in the file; on Windows it typically hands back carriage-return/line-feed pairs. I would rather save the text as it was read. So the loaded string goes into a new field, eulaContents, assigned right after eulaText.setText(contents). The comment above setText says that on an IOException the text area stays empty. It needs a small extension: in that case nothing is kept for saving either, because the assignment is never reached and the field stays null.

That null state drives the enablement rule. JFace calls createDialogArea before createButtonBar, which the file's own header comment relies on for the OK lookup. So by the time createButtonsForButtonBar runs, eulaContents is either the loaded text or still null. The save button is enabled only when eulaContents is non-null and non-empty.

For example, when EULA.txt is read successfully and yields some non-empty string, the button starts enabled. When FileLocator.toFileURL or readContents throws an IOException, the catch swallows it, the text area is blank, eulaContents is null, and the button is created disabled. Today that failure shows a blank box and still lets the user tick and press OK. The new lines leave that behaviour alone and only make sure the new button offers nothing it cannot deliver.

The save itself goes in a protected method, saveEULA. It opens an SWT FileDialog in SWT.SAVE mode on getShell() and titles it "Save EULA". It sets the filter extensions to "*.txt" and "*.*" and suggests "EULA.txt" as the file name. setOverwrite(true) makes the native dialog ask before replacing an existing file, so I do not need my own overwrite prompt. open() returns null when the user cancels, and in that case the method simply returns.

Otherwise it writes eulaContents with Files.write(Paths.get(path), bytes). The bytes come from eulaContents.getBytes(StandardCharsets.UTF_8). UTF-8 is a reasonable fixed choice, since the text was probably decoded by FileUtil into a Java string and there is no record of the original encoding to round-trip. The method keeps a defensive early return when eulaContents is null. A subclass or a future caller could invoke saveEULA directly even though the button would be disabled in that state.

Error reporting uses the title area, which this dialog already owns through TitleAreaDialog. On IOException I call setErrorMessage with the target path and the exception message. That replaces the message line with the error styling while the dialog stays open. On success I call setErrorMessage(null), which clears a previous failure and brings back the existing instruction set by setMessage.

I considered replacing that instruction with a "saved to ..." confirmation. I decided against it: the instruction to review and accept is the dialog's main prompt and should not disappear after a save. The file dialog closing without complaint is enough feedback.

Paths.get on a path returned by the native file dialog should not throw InvalidPathException in practice, so I only catch IOException, matching how the file already handles the read.

The imports are FileDialog from org.eclipse.swt.widgets, placed alphabetically between Control and Label, plus java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Paths after java.net.URL. All of these are the standard library or SWT, which the file already uses. The header comment gets one more sentence so it still describes the dialog's button bar truthfully.

For callers, the public surface is unchanged. The constructor and getWindowTitle are unchanged, and so is the return value of open(): 0 for OK and 1 for Cancel, since the save id never closes the dialog and never sets a return code. The launcher and the test both look up the dialog shell by getWindowTitle(). The FileDialog carries its own "Save EULA" title, so it will not be mistaken for the EULA shell, and a robot that ticks the check box and presses OK probably finds those controls exactly as before. The only visible difference is the extra button and the fact that the button bar now holds three buttons.

A test should check that the save button exists and is enabled when EULA.txt loads, and that pressing OK or Cancel still returns the same codes. It should also check that saveEULA writes bytes equal to the loaded text in UTF-8 when given a path. Driving the native FileDialog from a robot may be platform-dependent, so the write check is probably best done by a subclass that overrides saveEULA's file selection, or by asserting on enablement only. It would also be worth checking that a write failure, such as a path inside a non-existent directory, leaves the dialog open and puts the path into the error message rather than throwing out of buttonPressed.

@@ -3,7 +3,8 @@
  * text area, and keeps OK disabled until the acceptance check box is ticked. JFace builds the
  * dialog area before the button bar, so the OK button already exists by the time the check box
  * listener looks it up. The window text comes from the running product's name, or a fixed default
- * name when there is none.
+ * name when there is none. A Save As button in the button bar lets the user write the loaded
+ * agreement to a file of their choice without closing the dialog.
  */
 package com.liferay.studio.product.ui;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IProduct;
@@ -28,6 +32,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -109,9 +114,13 @@
 			File eulaFile = new File(fileURL.getPath());
 			String contents = FileUtil.readContents(eulaFile, true);
 			
-			// If reading fails with an IOException, the text area stays empty and the dialog still
-			// opens.
+			// If reading fails with an IOException, the text area stays empty, nothing is kept for
+			// saving and the dialog still opens.
 			eulaText.setText(contents);
+			
+			// The loaded text is kept as read, so a saved copy matches the bundled file rather than
+			// the platform-specific line breaks the Text widget may report.
+			eulaContents = contents;
 		} catch (IOException e) {
 			// ignore
 		}
@@ -134,11 +143,60 @@
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Save As lets the user keep a copy of the agreement; it stays disabled when the EULA text
+		// could not be loaded, since there would be nothing to save.
+		Button saveButton = createButton(parent, SAVE_AS_ID, "Save As...", false);
+		saveButton.setEnabled(eulaContents != null && eulaContents.length() > 0);
+		
 		Button okButton = createButton(parent, OK, IDialogConstants.OK_LABEL, true);
 		// OK starts disabled, so the dialog cannot be confirmed before the terms are accepted.
 		okButton.setEnabled(false);
 		
 		createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		// Saving keeps the dialog open; OK and Cancel are handled as before.
+		if (buttonId == SAVE_AS_ID) {
+			saveEULA();
+			return;
+		}
+		
+		super.buttonPressed(buttonId);
+	}
+	
+	/**
+	 * Asks for a target file and writes the loaded EULA text to it. The dialog stays open either
+	 * way; a failed write is reported in the title area.
+	 */
+	protected void saveEULA() {
+		if (eulaContents == null) {
+			return;
+		}
+		
+		FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+		fileDialog.setText("Save EULA");
+		fileDialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+		fileDialog.setFileName("EULA.txt");
+		// Ask before replacing an existing file.
+		fileDialog.setOverwrite(true);
+		
+		String path = fileDialog.open();
+		
+		// A null path means the user cancelled the file dialog.
+		if (path == null) {
+			return;
+		}
+		
+		try {
+			Files.write(Paths.get(path), eulaContents.getBytes(StandardCharsets.UTF_8));
+			
+			// Clears an earlier failure so the review message shows again.
+			setErrorMessage(null);
+		} catch (IOException e) {
+			setErrorMessage("The EULA could not be saved to " + path + ": " + e.getMessage());
+		}
 	}
 	
 	/**
@@ -154,5 +212,8 @@
 		return new Point(450, 400);
 	}
 
+	private static final int SAVE_AS_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private Button acceptButton;
+	private String eulaContents;
 }
